Collecting the same web page twice leaves two identical entries in the collection list. Saving does not check whether that link is already stored, so every save of an already collected page adds another row. Saving a page that is already collected should refresh that entry's title, icon and description instead. Screens also need a way to ask whether a link is already collected, so they can show the right state, and a way to remove a page from the collection by its link when they have no row id at hand.

Today `insert` builds a `ContentValues` with titles, link_url, icon_url and descz and hands it straight to `db.insert`. Nothing looks at what the table already holds. The page screen calls `dao.insert(titleBar.getTitltText(), webView.getUrl(), imageUrl, description)` each time the user collects the page it shows. If the user does that twice, two rows are written, and `queryAll` returns both. The list screen then shows the same page twice and the user has to delete it twice. The table probably has no unique constraint on link_url, since the helper is not involved in any conflict handling here, so the database will not stop this either.

What I want is "one row per link" as the rule of this DAO. Saving a link that is already present refreshes that row with the newest title, icon and description. Saving a new link adds a row as before. Around that I want two small queries: whether a link is already collected, and removal by link. Then the page screen can ask before saving, or offer to un-collect, without first loading every row through `queryAll` and scanning the beans for a matching link.

One option is a UNIQUE index on link_url plus `insertWithOnConflict` with CONFLICT_REPLACE. I reject it. It changes the schema in the helper, which saved databases depend on. An existing table that already holds duplicates would refuse to build the index. And REPLACE deletes and re-inserts, so the row gets a fresh `_id`. The list screen deletes through `get_id()` from the beans it loaded, and the dialog updates through `collectBean.get_id()`, so ids should not change under them. Doing the check in code keeps the stored format as it is and keeps the existing `_id`.

The check is a private `findIdByLink(SQLiteDatabase db, String linkUrl)`. It takes the already open database, so `insert` can run the lookup and the write on one connection. It queries only the `_id` column with `"link_url = ?"` and a limit of `"1"`. It turns the int into a string the same way `queryAll` does (`id + ""`), so the result can go straight into the existing `"_id = ?"` selection. If no row matches it returns null.

Inside `insert` the lookup and the write run in one transaction, begun with `beginTransaction` and closed in a `finally` with `endTransaction`. The check and the write then cannot interleave with another writer on the same helper. If anything throws, the transaction is rolled back rather than half applied. The titles, icon_url and descz values go into the `ContentValues` first. When an id comes back, `db.update` runs against that `_id` and link_url is left as it is, because it already equals the argument. When no id comes back, link_url is put into the values and `db.insert` runs exactly as today. `cv.clear()` and `db.close()` follow unchanged, so the class header's promise that each method closes the database before returning still holds.

The most important edge case is a null link. `webView.getUrl()` can return null, and SQLite's binding refuses a null entry in `selectionArgs` with an IllegalArgumentException. So `findIdByLink` returns null at once for a null link, and `insert` then falls through to a plain insert. That is what happens today, so saving a page with no URL does not start to crash. `isCollected(null)` answers false. `deleteByLink(null)` returns before opening the database, because a null link can never match `link_url = ?` anyway.

A second edge case is a table that already holds duplicates from before. `findIdByLink` picks one matching row because of the limit of one, and the next save refreshes only that row. The older copies stay until the user deletes them. `deleteByLink`, on the other hand, removes every row with that link, so un-collecting by link clears old duplicates as well. I keep `delete(String id)` exactly as it is, since the list screen relies on removal by id.

Some things stay as they are. `queryAll` is untouched, so callers still get the same bean fields. Because an existing row is updated in place rather than replaced, it keeps its position in the unordered query result. The page screen calls `queryAll` right after `insert`, and a re-collected page therefore shows up where it already was instead of as a second entry at the end. `update(id, titles, iconUrl)` used by the edit dialog is unchanged. Refreshing on insert overwrites a title the user renamed in that dialog, which matches "save again means take the page's current data". I state it in the javadoc so nobody is surprised.

As an example, take two calls `insert("A", "http://x", "i1", "d1")` followed by `insert("B", "http://x", "i2", "d2")` on an empty table. With the present lines, the table ends with `_id` 1 holding A/i1/d1 and `_id` 2 holding B/i2/d2, and `queryAll` returns two beans. With the new lines, the second call finds `_id` 1 and updates it, so the table holds one row, `_id` 1, with B/i2/d2 and link_url http://x, and `queryAll` returns one bean whose `get_id()` is "1". After that, `isCollected("http://x")` is true and `isCollected("http://y")` is false. Two calls `insert("A", null, "i", "d")` still produce two rows, just as now.

Two comments need mending. The class header gains a sentence saying a link is stored at most once. The `insert` javadoc currently says that the database assigns `_id`, which is now true only for new links, so it also has to describe the refresh, the kept `_id` and the null-link case. I keep the numbered Chinese step comments in `insert` and reword the third step to say it updates an already collected link or adds a row.

A test on an in-memory or temporary database should cover these cases. Two inserts with the same link give one row with the second set of values and the first `_id`. Two inserts with different links give two rows. Inserts with a null link neither throw nor merge. `isCollected` answers true and false correctly, and false for null. `deleteByLink` removes all rows that share the link and leaves the others alone.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the web_collect_info table through WebCollectDbHelper. Each method opens the
  * writable database and closes it before returning, so no connection is held between calls.
+ * A link is stored at most once: inserting a link_url that is already collected refreshes that
+ * row instead of adding another one.
  */
 package com.selrinor.da.nui.gesturelock;
 
@@ -58,6 +60,34 @@
     }
 
     /**
+     * Returns true when a row with this link_url exists. A null link is never collected.
+     */
+    public boolean isCollected(String linkUrl) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String id = findIdByLink(db, linkUrl);
+        db.close();
+        return id != null;
+    }
+
+    /**
+     * Looks up the _id of the first row whose link_url equals linkUrl, using the given open
+     * database. Returns null for a null link or when no row matches.
+     */
+    private String findIdByLink(SQLiteDatabase db, String linkUrl) {
+        if (linkUrl == null) {
+            return null;
+        }
+        String id = null;
+        Cursor cursor = db.query("web_collect_info", new String[]{"_id"},
+                "link_url = ?", new String[]{linkUrl}, null, null, null, "1");
+        if (cursor.moveToFirst()) {
+            id = cursor.getInt(cursor.getColumnIndex("_id")) + "";
+        }
+        cursor.close();
+        return id;
+    }
+
+    /**
      * Matches the row by _id. Only the title and icon columns are changed; link_url and descz keep
      * their values.
      */
@@ -82,7 +112,23 @@
     }
 
     /**
-     * No _id is put in the values, so the database assigns it. desc goes into the descz column.
+     * Removes every row whose link_url equals linkUrl, including older duplicates. A null link
+     * matches nothing.
+     */
+    public void deleteByLink(String linkUrl) {
+        if (linkUrl == null) {
+            return;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.delete("web_collect_info", "link_url = ?", new String[]{linkUrl});
+        db.close();
+    }
+
+    /**
+     * desc goes into the descz column. If a row with the same link_url already exists, its
+     * titles, icon_url and descz are overwritten and no second row is added; that row keeps its
+     * _id. Otherwise a new row is added and the database assigns its _id. A null linkUrl always
+     * adds a new row.
      */
     public void insert(String titles, String linkUrl, String iconUrl, String desc) {
         // 1.得到数据库对象
@@ -91,11 +137,22 @@
         // 2.设置要添加的数据
         ContentValues cv = new ContentValues();
         cv.put("titles", titles);// 第一个参数是列名
-        cv.put("link_url", linkUrl);
         cv.put("icon_url", iconUrl);
         cv.put("descz", desc);// 第一个参数是列名
-        // 3.往表中添加一条数据
-        db.insert("web_collect_info", null, cv);
+        // 3.已收藏的链接则更新该行，否则往表中添加一条数据
+        db.beginTransaction();
+        try {
+            String existingId = findIdByLink(db, linkUrl);
+            if (existingId != null) {
+                db.update("web_collect_info", cv, "_id = ?", new String[]{existingId});
+            } else {
+                cv.put("link_url", linkUrl);
+                db.insert("web_collect_info", null, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         cv.clear();
         db.close();
     }
